Tapping a row in the telephone list dials right away, and a row offers no way to copy its number. Users who want to paste the number into a message or note must retype it. A long press on a row should copy that number to the clipboard.

Today each row binds only a click listener on its layout, and that listener calls PhoneUtils.dial with the remark and number of the item at the holder's current layout position. Holding a row falls through to the same click or does nothing, so dialing is the only thing a row can do. The class comment says as much: rows dial on tap, and the constructor's Context is used only for dialing.

I want a long-press listener on the same layout, bound next to the click listener in onBindViewHolder. It should put the number on the system clipboard as plain text, with the remark as the clip label. It should read the item through holder.getLayoutPosition() at press time, just as the tap does. That way, after items shift, a long press copies the entry now shown in the row and not the one bound first, which keeps the two gestures consistent. The stored context already serves dialing, so it can also fetch the ClipboardManager through getSystemService, and the adapter needs no new constructor argument. The single caller builds it with new TelephoneListHeaderAdapter(this) and keeps working unchanged. I also considered a callback that callers could set, but that would push clipboard code into every screen for a behaviour that belongs to the row itself.

getSystemService may return null, so the listener then returns false and the press is left unconsumed. Otherwise it returns true, so the long press does not also count as a tap and dial. I show no toast, because the file holds no user-facing strings and I do not want to invent one. Newer systems show their own clipboard confirmation anyway. The class comment needs two fixes: rows now also copy on long press, and the Context is no longer used only for dialing. The ClipData and ClipboardManager imports are new.

For example, with rows "Front desk / 8001" and "Security / 8002", a long press on the second row today copies nothing. Afterwards the clipboard holds "8002" under the label "Security", and no call starts. A test should check the clipboard's primary clip text after a long press, and that onLongClick returns true.

@@ -1,11 +1,14 @@
 /*
  * Adapts a telephone list for a RecyclerView with sticky section headers. Items come from the
- * TelephoneListItemAdapter base through getItem; each row shows a remark and a number and dials on
- * tap. The header decoration groups rows by class id and labels each group with its class name.
- * The Context from the constructor is used only for dialing.
+ * TelephoneListItemAdapter base through getItem; each row shows a remark and a number, dials on
+ * tap and copies the number to the clipboard on long press. The header decoration groups rows by
+ * class id and labels each group with its class name. The Context from the constructor is used
+ * for dialing and for reaching the clipboard.
  */
 package com.belvabex.butler.telephone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
                 PhoneUtils.dial(context, getItem(holder.getLayoutPosition()).getNumRemark(), getItem(holder.getLayoutPosition()).getNum());
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the position is read when the press happens.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getItem(holder.getLayoutPosition()).getNumRemark(), getItem(holder.getLayoutPosition()).getNum()));
+                return true;
+            }
+        });
     }
 
     @Override
